EventDispatcher can be built with compile-time checked callbacks only for lists. A screen or a menu has to pass its callbacks as untyped functions together with a bare mode number. A callback with the wrong number of arguments, or the wrong number itself, therefore compiles and only fails once a matching event arrives. Screens and menus should each have a way to build a dispatcher that names the kind of event it serves and accepts only callbacks of the right shape. Existing ways of building one must keep working, and events must be routed exactly as they are today.

EventDispatcher keeps its callbacks as `Function<Unit>` and casts them back in each branch of `emit`, with `mode` choosing the branch. The file's opening comment says outright that the shapes must match the chosen mode. That is a contract the compiler could enforce, yet it does so only for lists, where a secondary constructor declares real function types and supplies the mode itself. For the other two kinds of event, the caller has to know both the number and the arity that each cast expects.

A concrete case shows the cost. Suppose a dispatcher is built with mode 0 and `onNavigate` is a stored `() -> Unit`. Construction succeeds, because that value is a `Function<Unit>`. When `ScreenEvent.Navigate` arrives with destination "home", the branch casts `onNavigate` to `(Any?) -> Unit`, and the cast throws ClassCastException, far from the line that made the mistake. A callback for a rare event such as Reset could stay wrong for a long time. Through a typed screen builder the same `() -> Unit` value is a type mismatch at the call, while a correct `(Any?) -> Unit` receives "home" just as it does now.

I want the two missing builders to sit beside the list one. The obvious move is two more secondary constructors, but I prefer named functions on a companion object, `forScreen` and `forMenu`. Three constructors with the same parameter names, differing only in function arity, would be hard to tell apart at a call site. They could also complicate overload resolution for callers that pass lambda literals to the list constructor, since a lambda without declared parameters fits both a no-argument and a one-argument type. Named functions leave that resolution alone and say which kind of event is meant.

A deeper rewrite would drop the casts altogether and give each kind of event its own class or handler type. That is cleaner in principle, but the constructor taking untyped functions and a mode probably has callers elsewhere, and they would all have to move at once. Keeping the casts and putting typed entrances in front of them gives new code the safety without forcing that. The untyped constructor stays as unchecked as before, so the opening comment should now say which entrances are checked and which one is not.

The parameter types have to follow the casts exactly. In screen mode every callback except `onDismiss` takes one `Any?`, and in menu mode all of them take nothing. I keep `Any?` rather than narrowing to something like String, because the casts use it and a narrower type would promise something that `emit` does not state. The price is that a stored `(String) -> Unit` is not accepted by `forScreen` and needs a small wrapper. The screen names are also less than obvious, since `onSelect` receives the url to open in a browser and `onRefresh` receives the text to copy, so the documentation should spell that out.

With three places now supplying a mode, the bare numbers deserve names. `MODE_SCREEN` is 0 and `MODE_LIST` is 1, the values the branches already compare against, so a caller passing a literal lands where it did before. `MODE_MENU` is 2, which is neither of those and so reaches the remaining branch, the one that reads a MenuEvent. The constants stay private, because callers who use the builders never need them.

The remaining risk is argument order. Several parameters share a type, so swapping two of them in the delegating call would compile silently. Both builders therefore take their parameters in the order the main constructor uses and pass them straight through. WebEventHandler holds a value in a variable of type EventDispatcher, and nothing about that type's name or its existing constructors changes for it.

A test should build one dispatcher through each function with callbacks that record their own name and argument, then emit every event of that kind. For a screen, Navigate with "home" must reach only `onNavigate` with "home", and OpenInBrowser must reach only `onSelect` with its url. For a menu, `MenuEvent.Refresh` must call only `onRefresh`. That pins down both the order and the mode. One more case through the untyped constructor with 0 and 1 would guard the values of the constants.

@@ -2,6 +2,8 @@
  * Routes each collected value to one of six callbacks or to a snackbar, and mode decides whether
  * the value is read as a ScreenEvent, ListEvent or MenuEvent. Callbacks are stored as untyped
  * Function<Unit> and cast back in each branch, so their shapes must match the chosen mode.
+ * forScreen, forMenu and the list-mode constructor have the compiler check those shapes; the
+ * primary constructor does not.
  */
 package app.core
 
@@ -31,14 +33,16 @@
         onDismiss: () -> Unit,
         onReset: () -> Unit,
         snackbarHostState: SnackbarHostState
-    ) : this(onDismiss, onNavigate, onSelect, onRefresh, onSubmit, onReset, snackbarHostState, 1)
+    ) : this(
+        onDismiss, onNavigate, onSelect, onRefresh, onSubmit, onReset, snackbarHostState, MODE_LIST
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Mode 0 passes one payload field to each callback, and a value that is not of the
             // mode's event type throws ClassCastException at this cast.
-            0 -> when (val event = value as ScreenEvent) {
+            MODE_SCREEN -> when (val event = value as ScreenEvent) {
                 ScreenEvent.Close -> onDismiss()
                 is ScreenEvent.Navigate -> (onNavigate as (Any?) -> Unit)(event.destination)
                 is ScreenEvent.OpenInBrowser -> (onSelect as (Any?) -> Unit)(event.url)
@@ -47,7 +51,7 @@
                 is ScreenEvent.Reset -> (onReset as (Any?) -> Unit)(event.value)
                 is ScreenEvent.ShowMessage -> snackbarHostState.showSnackbar(event.message)
             }
-            1 -> when (val event = value as ListEvent) {
+            MODE_LIST -> when (val event = value as ListEvent) {
                 is ListEvent.Navigate -> (onNavigate as (Any?) -> Unit)(event.value)
                 is ListEvent.Refresh -> (onRefresh as (Any?, Int) -> Unit)(event.value, event.index)
                 is ListEvent.Submit -> (onSubmit as (Int, Any?) -> Unit)(event.index, event.value)
@@ -70,4 +74,41 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SCREEN = 0
+        private const val MODE_LIST = 1
+        private const val MODE_MENU = 2
+
+        /**
+         * Builds a screen-mode dispatcher. Every callback except onDismiss receives the event's
+         * payload; onSelect gets the url to open in a browser and onRefresh the text to copy.
+         */
+        fun forScreen(
+            onDismiss: () -> Unit,
+            onNavigate: (Any?) -> Unit,
+            onSelect: (Any?) -> Unit,
+            onRefresh: (Any?) -> Unit,
+            onSubmit: (Any?) -> Unit,
+            onReset: (Any?) -> Unit,
+            snackbarHostState: SnackbarHostState
+        ): EventDispatcher = EventDispatcher(
+            onDismiss, onNavigate, onSelect, onRefresh, onSubmit, onReset,
+            snackbarHostState, MODE_SCREEN
+        )
+
+        /** Builds a menu-mode dispatcher, whose callbacks all take no arguments. */
+        fun forMenu(
+            onDismiss: () -> Unit,
+            onNavigate: () -> Unit,
+            onSelect: () -> Unit,
+            onRefresh: () -> Unit,
+            onSubmit: () -> Unit,
+            onReset: () -> Unit,
+            snackbarHostState: SnackbarHostState
+        ): EventDispatcher = EventDispatcher(
+            onDismiss, onNavigate, onSelect, onRefresh, onSubmit, onReset,
+            snackbarHostState, MODE_MENU
+        )
+    }
 }
